Feed rows lose all their pictures when a record has more than three images. The adapter only handles image lists of exactly one, two or three entries, so a post with four or more photos is shown with every thumbnail slot hidden, as if it had none. Such a row should show its first three images, like a three-image post. The three nearly identical branches also make this hard to maintain. A slot hidden on a reused row should also drop any image load still attached to it, so a stale request does not keep working on an invisible view.

Today convert fetches img_0, img_1 and img_2 and then picks a branch on the exact size of item.getImage_list(). Size 1 loads the first URL into img_0 and hides the other two. Size 2 loads two and hides img_2. Size 3 loads all three. Anything else falls into the final else, which sets all three slots to INVISIBLE. The comment above the branches says so: a list whose size is not 1, 2 or 3 shows none. Empty lists are meant to land there. Lists of four or more images land there as well, because the conditions compare with == instead of asking how many slots can be filled.

That is the gap. A post with more pictures than the row can hold ends up looking like a post with no pictures at all. The row has three slots, so the natural result for a longer list is to fill all three from the start of the list, the same as a three-image record.

The duplication makes it easy to get wrong. The same Glide chain, with RoundedCorners(20) spelled out each time, appears six times. The visibility of img_1 and img_2 is set by hand in every branch, and there is even a comment explaining why img_1 must be set back to VISIBLE on the two-image path. I want a single rule: the number of slots to fill is the smaller of the list size and three. Each slot below that count is made VISIBLE and loaded from the same index of the list. Each slot at or above it is made INVISIBLE. I will put the three views in an array in slot order, loop over them, and move the load into a small private helper that takes the slot view, the record and the index. The helper reads the URL with item.getImage_list().get(index).getUrl(), the same call the current code makes. A class constant will hold the slot count of three, and another will hold the corner radius of 20. The comment about that radius being in pixels moves onto the constant. The value itself stays the same.

Another option would be to add a size >= 3 condition to the third branch. That fixes the count but keeps all the copied load calls and per-branch visibility bookkeeping, which is where recycling mistakes come from. A loop sets every slot's visibility on every pass by construction, which is the property the file header asks for.

When a slot is hidden, I will also call Glide.with(mContext).clear on it. Rows are recycled. A row that last showed three images might be rebound to a one-image record while the load for img_2 is still running, and without a clear that request still targets the now-invisible view. Clearing it cancels that work and lets Glide release the bitmap. The comment above the thumbnail logic and the file header will say this, and the header will also say that the first three entries are shown however long the list is.

Some examples. A record with one image gets img_0 loaded and visible and img_1 and img_2 invisible under both versions. The new version also clears the two hidden slots. With five images, the present code fails all three size checks and hides everything. The new code computes Math.min(5, 3) = 3, loads indices 0, 1 and 2 into img_0, img_1 and img_2, and makes all three visible. With an empty list, both versions hide all three slots.

Nothing outside this class changes. The constructor is unchanged, so the fragment that creates the adapter with R.layout.building_materia_home_item keeps working. Text fields and the avatar are still bound before the thumbnails, and the avatar still goes through Glidelode. The new helper and constants are private. A null image list will still throw as it does now, and that is outside this task.

A test should bind records with zero, one, two, three and five images and check the visibility of each slot. It should also check that the five-image case requests the first three URLs in order. It should rebind a recycled holder from a three-image record to a one-image record and check that img_1 and img_2 end up invisible with their requests cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds one feed record to a list row: the author name, display time and title as text, the author
- * avatar, and up to three rounded thumbnails from the record's image list. RecyclerView reuses
- * rows, so every path through convert sets the visibility of all three thumbnails instead of
- * relying on the layout's defaults.
+ * avatar, and rounded thumbnails for the first three entries of the record's image list, however
+ * long it is. RecyclerView reuses rows, so convert sets the visibility of all three thumbnails and
+ * clears any image load left in a hidden one instead of relying on the layout's defaults.
  */
 package com.example.building_material;
 
@@ -22,6 +22,11 @@
  * caller.
  */
 public class BuildingMateriaHomeListAdapter extends BaseQuickAdapter<BuildingMateriaHomeBeen.RecordsBean, BaseViewHolder> {
+    // Number of thumbnail slots in the row layout: img_0, img_1 and img_2.
+    private static final int MAX_THUMBNAILS = 3;
+    // RoundedCorners takes its radius in pixels, so the corners are 20 px at every screen density.
+    private static final int THUMBNAIL_CORNER_RADIUS = 20;
+
     public BuildingMateriaHomeListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,32 +43,26 @@
         ImageView img_0 = helper.getView(R.id.img_0);
         ImageView img_1 = helper.getView(R.id.img_1);
         ImageView img_2 = helper.getView(R.id.img_2);
-        // Thumbnails fill from left to right. Unused slots become INVISIBLE, so they keep their
-        // space and the row width stays fixed. A list whose size is not 1, 2 or 3 shows none.
-        img_0.setVisibility(View.VISIBLE);
-        if (item.getImage_list().size()==1){
-            // RoundedCorners takes its radius in pixels, so the corners are 20 px at every screen
-            // density.
-            Glide.with(mContext).load(item.getImage_list().get(0).getUrl()). apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(img_0);
-            img_1.setVisibility(View.INVISIBLE);
-            img_2.setVisibility(View.INVISIBLE);
-        }else if (item.getImage_list().size()==2){
-            Glide.with(mContext).load(item.getImage_list().get(0).getUrl()). apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(img_0);
-            Glide.with(mContext).load(item.getImage_list().get(1).getUrl()). apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(img_1);
-            // This is set back to VISIBLE on purpose: with two images, a row reused from a
-            // one-image item would otherwise keep img_1 hidden.
-            img_1.setVisibility(View.VISIBLE);
-            img_2.setVisibility(View.INVISIBLE);
-        }else if (item.getImage_list().size()==3){
-            Glide.with(mContext).load(item.getImage_list().get(0).getUrl()). apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(img_0);
-            Glide.with(mContext).load(item.getImage_list().get(1).getUrl()). apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(img_1);
-            Glide.with(mContext).load(item.getImage_list().get(2).getUrl()). apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(img_2);
-            img_1.setVisibility(View.VISIBLE);
-            img_2.setVisibility(View.VISIBLE);
-        }else {
-            img_0.setVisibility(View.INVISIBLE);
-            img_1.setVisibility(View.INVISIBLE);
-            img_2.setVisibility(View.INVISIBLE);
+        ImageView[] thumbnails = {img_0, img_1, img_2};
+        // Thumbnails fill from left to right with the first images of the list; a record with more
+        // images than slots shows its first three. Unused slots become INVISIBLE, so they keep
+        // their space and the row width stays fixed, and any load a reused row left in them is
+        // cleared. An empty list shows none.
+        int shown = Math.min(item.getImage_list().size(), MAX_THUMBNAILS);
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            if (i < shown) {
+                bindThumbnail(thumbnails[i], item, i);
+            } else {
+                Glide.with(mContext).clear(thumbnails[i]);
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    private void bindThumbnail(ImageView thumbnail, BuildingMateriaHomeBeen.RecordsBean item, int index) {
+        // Set back to VISIBLE on every bind: a row reused from a record with fewer images would
+        // otherwise keep this slot hidden.
+        thumbnail.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.getImage_list().get(index).getUrl()). apply(RequestOptions.bitmapTransform(new RoundedCorners(THUMBNAIL_CORNER_RADIUS))).into(thumbnail);
+    }
 }
